An asset whose symbol is blank currently returns that blank text from symbolOrName, although the property's name promises the asset's name in that case. displayName has the same gap: a blank name reaches the screen as an empty label, even when the symbol could identify the asset. Please make symbolOrName give the name when the symbol is blank, and make displayName give the symbol when the name is blank, or the asset id when neither has any text. Assets with proper text must keep exactly what they return today, and equality must still depend on the received field values.

The two text properties pass a constructor field straight through. symbolOrName returns symbol, and displayName returns name, with no check on what either field contains. The file comment says as much: the display name and symbol come straight from fields. The constructor types are non-null String, which rules out null but still allows an empty string or one made only of spaces.

The clearest fault is in symbolOrName. Its name describes a choice between two values, yet its getter never considers name. With assetId 7, symbol "" and name "EUR/USD", it returns "" today, although a perfectly good name sits in the same object. Under the new getter the same asset returns "EUR/USD". Code that asks for symbolOrName has presumably accepted that it may receive a name, so this result fits what the property already advertises.

displayName has the mirrored problem. With assetId 12, symbol "GBPUSD_otc" and name "   ", it returns the three spaces today, which is an empty label to anyone reading a list. isAvailable depends only on assetIsActive, so such an asset can still be reported as available while showing no readable text. With the change it returns "GBPUSD_otc". That is less polished than a proper name, but it identifies the asset, so I leave the symbol as it is and do not try to reformat it.

The case where both fields are blank needs a separate decision for each property. For displayName I fall back to assetId as decimal text, so an asset with id 12 shows "12". That is plain, but it is better than nothing, because it gives the reader something to tell assets apart by. For symbolOrName I stop at the name, which means the result is still blank when both fields are blank. The property promises a symbol or a name, and a caller may probably use it as an identifier of that kind, so an id presented there would be misleading.

I test for blank text instead of only empty text, because a string of spaces is just as useless as a label. The standard library's ifBlank does this and returns the receiver itself when it has any visible character, so nothing is trimmed or rewritten. A symbol such as "EURUSD_otc" comes back character for character, and so does a name such as "EUR/USD". The existing tests build assets with filled-in values of this sort, so they get the same text as before.

The other place to solve this would be the constructor, by replacing blank values as the object is created. I prefer the getters because symbol and name are public properties that hold the record's own values, and the file comment ties equality and hashing to all ten constructor fields. If the constructor replaced blank text, an asset received with a blank name could become equal to one whose name really matches its symbol. With the fallback confined to the two getters, those assets may show the same text and still compare as different.

Some documentation has to change with the behaviour. The statement that the display name and symbol come straight from fields becomes false, so the file comment has to describe the fallbacks and say that equality uses the fields as received. A short comment on the class is also worthwhile, because someone reading symbol or name directly will still get the blank value and should know which properties to use for readable text. Each getter gets its own note as well, since the two deliberately end at different points.

Tests should cover a blank symbol with a filled name, a blank name with a filled symbol, and both blank, using an empty string and a string of spaces. The last case should pin down that displayName gives the id while symbolOrName stays blank. One more test should compare an asset with name "" and symbol "EURUSD_otc" to one with both set to "EURUSD_otc": their displayName values match, but the assets must not be equal. ifBlank needs Kotlin 1.3 or later, which the project probably has, but that should be checked.

@@ -1,14 +1,21 @@
 /*
  * Adapts a flat asset record to the platform asset API. Availability comes from the active flag,
- * the display name and symbol come straight from fields, and each timing availability wraps the
- * matching profit value. The group string decides whether the asset counts as crypto. Equality and
- * hashing both use all ten constructor fields, so instances with equal fields compare equal.
+ * the display name and symbol come from their own fields unless those are blank, and each timing
+ * availability wraps the matching profit value. A blank symbol gives way to the name, and a blank
+ * name gives way to the symbol and then to the asset id. The group string decides whether the
+ * asset counts as crypto. Equality and hashing both use all ten constructor fields as received, so
+ * instances with equal fields compare equal, and two that merely show the same text do not.
  */
 package unnamed
 
 import com.api.core.backend.repositories.assets.models.PlatformAssetApi
 import com.api.core.backend.repositories.assets.models.TimeAvailability
 
+/**
+ * The [symbol] and [name] properties hold the values exactly as received, so either of them may be
+ * blank. Code that needs readable text should use [symbolOrName] or [displayName], which fall back
+ * to the other field.
+ */
 class PlatformAssetImpl(
     val assetId: Int,
     val symbol: String,
@@ -28,8 +35,13 @@
     override val turboAvailability: TimeAvailability
         get() = TimeAvailability(profit)
 
+    /**
+     * The symbol exactly as received, or the name when the symbol is empty or only whitespace.
+     * If both are blank the result is blank too: the asset id is neither a symbol nor a name, so
+     * it is not offered here.
+     */
     override val symbolOrName: String
-        get() = symbol
+        get() = symbol.ifBlank { name }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,8 +90,15 @@
     override val isAvailable: Boolean
         get() = assetIsActive
 
+    /**
+     * The name exactly as received, or the symbol when the name is empty or only whitespace.
+     * If both are blank the asset id is shown, so that the label always has some visible text and
+     * assets without any text can still be told apart.
+     */
     override val displayName: String
-        get() = name
+        get() = name.ifBlank {
+            symbol.ifBlank { assetId.toString() }
+        }
 
     override val binaryAvailability: TimeAvailability
         get() = TimeAvailability(binaryProfit)
